When the ping screen is destroyed and rebuilt by the system, for instance after a configuration change or after the process was reclaimed in the background, it starts over with a fresh default page. Whatever the earlier pages held is thrown away, although switching tabs takes care to keep both pages alive. Make the screen continue with the pages it had, on the tab that was in view, with only that page visible. A first launch, and a rebuild with nothing usable to go back to, should still open on the default page as today.

The screen keeps its pages alive while it runs. In switchFragment a page that is not added yet goes into base_frame_layout once, and the header comment states the aim: an already added fragment keeps its views and state instead of being recreated. That promise ends when the activity itself is recreated, because onActivityCreate receives savedInstanceState and then calls initContent without it. Every creation is therefore treated as a first launch.

What makes this harmful is that the platform does its part. The fragment manager saves the added fragments with the activity and brings them back in the new instance. Then initContent calls showDefaultFragment, whose replace on base_frame_layout removes every fragment already in that container and puts the default in. The restored pages, with their view state, are discarded just after being rebuilt, and the new default knows nothing of them.

Take a user who opened the second tab, so that the manager holds a default page A, hidden, and a second page B, visible. After recreation it holds restored copies A2 and B2. Under the present lines both are removed and a new page C becomes both defaultFragment and currentFragment. The tab's radio button probably restores its own checked state and triggers a switch, but at best that leads to another fresh second page, not to B2.

To reuse the restored pages I need to recognise them. At present neither the add call nor the replace call gives a tag, so the only handle is the container id, which both pages share. Giving each role a fixed tag solves that: the default is placed under one, and anything else that switchFragment adds gets the other. The uses of switchFragment in PingModeListener pass only defaultFragment and otherFragment, so two tags cover every page there is.

I also need to know which page was in view. Asking the restored fragments through isHidden looks tempting, but older platform versions do not carry the hidden flag across a restore, so both pages could come back visible on top of each other. Instead I store the tag of currentFragment in onSaveInstanceState and set visibility explicitly on the way back. The tag is assigned when the add or replace is recorded, so getTag is already right before the transaction runs.

With that, restoreFragments looks up both tags and takes the found instances into defaultFragment and otherFragment. It picks currentFragment from the stored tag, then hides the other page and shows the current one in a single transaction. In the example above the stored tag is ping_other, so defaultFragment becomes A2, otherFragment and currentFragment become B2, A2 is hidden and B2 is shown. Nothing is created and nothing is removed.

The second case is a user who never left the first tab. Only A was added, the stored tag is ping_default, and the lookup for the second page returns null. The new lines then leave otherFragment null, make A2 both default and current, and only call show. A null second page is what a fresh activity has too, so the first later switch to it should go the same way as before; PingModeListener probably creates that page on demand.

I considered retaining the fragments with setRetainInstance. That helps with configuration changes only, not with a reclaimed process, and it changes the lifecycle that the pages themselves see. Simply skipping showDefaultFragment when savedInstanceState is not null would be shorter, but it leaves currentFragment null, and the next switch would pass that null to hide. The fields have to be reconnected in any case, so lookup by tag is the smallest complete answer.

The fallback matters as much as the restore. If there is no saved state, or there is one but no fragment under the default tag, restoreFragments returns false before touching any field and showDefaultFragment runs as it does now. That also covers state written while the pages carried no tags: the lookup fails, and replace clears the untagged leftovers. If the second page is missing although its tag was stored, the default is shown, so the frame is never left empty.

Order relative to the radio group needs thought. bindTabListener runs after initContent, so the fields are settled before any callback can arrive. When the platform later restores the radio buttons, the listener may be called for the tab already in view, and switchFragment does nothing if the target is current. Should the callbacks pass through the first tab on the way, each step is a hide and a show of pages already added, and the last one decides.

One assumption about PingModeListener still has to be checked: that it fills otherFragment only when that field is null. If it assigned a new page unconditionally, a restored second page would be left behind, hidden, beside a new one. A field that is kept for reuse suggests the null check is there. The signature of switchFragment and the names and access of the two fields stay as they are, so its calls compile and behave as before.

A test should pin down the recreation paths. Opening the second tab and recreating the activity should leave exactly two fragments in the manager, the second visible, the default hidden, and text typed into a field with an id still there. Recreating on the first tab should leave one visible fragment, and switching afterwards should show the second page alone. A launch without saved state should end with a single default page. Recreating twice in a row is worth including, since the restored fragments must keep their tags for the second round.

@@ -1,9 +1,11 @@
 /*
  * Hosts the ping screen's fragments in one frame layout and switches between them when a top radio
- * tab changes. onActivityCreate fetches the FragmentManager, shows a PingWanFragment as the
- * default and then registers PingModeListener on the radio group. switchFragment hides the current
- * fragment and then adds or shows the target, so a fragment that was already added keeps its views
- * and state instead of being recreated.
+ * tab changes. onActivityCreate fetches the FragmentManager, takes over the fragments of an earlier
+ * instance of the screen or else shows a PingWanFragment as the default, and then registers
+ * PingModeListener on the radio group. switchFragment hides the current fragment and then adds or
+ * shows the target, so a fragment that was already added keeps its views and state instead of being
+ * recreated. Each fragment is added under a fixed tag, by which it is found again when the system
+ * recreates the activity.
  */
 package com.huawei.ifield.ontom.ping;
 
@@ -19,6 +21,16 @@
 
 public class PingActivity extends SimpleActionBarActivity {
     /**
+     * Tags under which the two fragments are added to the frame.
+     */
+    private static final String TAG_DEFAULT = "ping_default";
+    private static final String TAG_OTHER = "ping_other";
+    /**
+     * Key in the saved instance state for the tag of the fragment that was visible.
+     */
+    private static final String STATE_CURRENT_TAG = "ping_current_tag";
+
+    /**
      * Fragment now visible; switchFragment compares the target against it and updates it after
      * each switch.
      */
@@ -31,12 +43,49 @@
     public PingActivity() {
     }
 
-    private void initContent() {
-        this.showDefaultFragment();
+    private void initContent(Bundle savedInstanceState) {
+        if(!this.restoreFragments(savedInstanceState)) {
+            this.showDefaultFragment();
+        }
     }
 
     /**
-     * Does nothing when the target is already current. It relies on showDefaultFragment having set
+     * Takes over the fragments that the FragmentManager brought back after the activity was
+     * recreated. Returns false, with all fields untouched, when there is no default fragment to
+     * take over.
+     */
+    private boolean restoreFragments(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return false;
+        }
+
+        Fragment restoredDefault = this.fragmentManager.findFragmentByTag(TAG_DEFAULT);
+        if(restoredDefault == null) {
+            return false;
+        }
+
+        // Stays null when the other tab was never opened.
+        Fragment restoredOther = this.fragmentManager.findFragmentByTag(TAG_OTHER);
+        boolean showOther = restoredOther != null
+                && TAG_OTHER.equals(savedInstanceState.getString(STATE_CURRENT_TAG));
+
+        this.defaultFragment = restoredDefault;
+        this.otherFragment = restoredOther;
+        this.currentFragment = showOther ? restoredOther : restoredDefault;
+
+        // Older platform versions do not restore the hidden flag, so visibility is set again here.
+        FragmentTransaction transaction = this.fragmentManager.beginTransaction();
+        if(restoredOther != null) {
+            transaction.hide(showOther ? restoredDefault : restoredOther);
+        }
+
+        transaction.show(this.currentFragment);
+        transaction.commitAllowingStateLoss();
+        return true;
+    }
+
+    /**
+     * Does nothing when the target is already current. It relies on initContent having set
      * currentFragment, because that fragment is hidden in the same transaction.
      */
     final void switchFragment(Fragment fragment) {
@@ -46,7 +95,8 @@
             // switches only toggle visibility.
             if(!fragment.isAdded()) {
                 LogUtil.getInstance().info(this.getClass(), "replaceFragment1", "replaceFragment1");
-                transaction.hide(this.currentFragment).add(R.id.base_frame_layout, fragment);
+                String tag = fragment == this.defaultFragment ? TAG_DEFAULT : TAG_OTHER;
+                transaction.hide(this.currentFragment).add(R.id.base_frame_layout, fragment, tag);
                 transaction.commitAllowingStateLoss();
             } else {
                 LogUtil.getInstance().info(this.getClass(), "replaceFragment2", "replaceFragment2");
@@ -71,7 +121,7 @@
         }
 
         this.currentFragment = this.defaultFragment;
-        transaction.replace(R.id.base_frame_layout, this.currentFragment);
+        transaction.replace(R.id.base_frame_layout, this.currentFragment, TAG_DEFAULT);
         // commitAllowingStateLoss lets the commit go ahead even after the activity state was
         // saved, at the cost of losing this change if that state is restored.
         transaction.commitAllowingStateLoss();
@@ -93,13 +143,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(this.currentFragment != null) {
+            outState.putString(STATE_CURRENT_TAG, this.currentFragment.getTag());
+        }
+    }
+
+    @Override
     protected void onActivityCreate(final Bundle savedInstanceState) {
         // The manager must be in place before initContent, whose transactions are built from it.
         if(this.fragmentManager == null) {
             this.fragmentManager = this.getFragmentManager();
         }
 
-        this.initContent();
+        this.initContent(savedInstanceState);
         this.bindTabListener();
     }
 }
